In the fake gallery's query, the single image row is built by column name in a map and then rearranged by position to match the requested columns. State each value directly against its column, so the row is easier to read and extend. Query results must stay the same.

The query creates a MatrixCursor for the requested columns, then describes the photo in a map called row, and finally calls cursor.addRow(columns.map { row[it] }). The cursor already knows its column names, yet the code matches names to positions a second time by hand. The map is also hard to scan: WIDTH shares a line with MIME_TYPE while HEIGHT sits on the next line beside SIZE, and all the values wait in the map until the last statement puts them into the cursor.

MatrixCursor offers a row builder for this case: newRow() returns a RowBuilder whose add(columnName, value) writes the value wherever the cursor has that column. I use it for every value and put related columns together, such as width with height and the two bucket columns. After that, columns has only one reader, the MatrixCursor constructor, so I pass the projection or its default there directly. Keeping the map and only laying it out better would leave the second matching step in place, so I prefer the builder.

The builder treats unmatched names just as the lookup does. A cell that is never written stays null, and an add for a column the cursor lacks is ignored without an exception. For a projection of _ID and "title", the present code looks up both and gives 1L and null; the new code writes 1L, never touches the second cell, and gives the same row. For MIME_TYPE followed by _ID, both versions give "image/jpeg" and then 1L, because the cursor's column order decides the position, not the order of the add calls. A repeated column is filled at each position in both.

The comment about a column absent from the map has to be reworded, since the map goes away. The early return for later pages still comes before any row is started, so it still returns an empty cursor. A test should pin down a reordered projection, an unknown column reading as null, and the three default columns when the projection is null.

@@ -55,23 +55,24 @@
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         // With no projection only id, path and MIME type are listed.
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
-        val cursor = MatrixCursor(columns)
+        val cursor = MatrixCursor(
+            projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE))
         // One page holds the whole gallery: a later page (an offset) is empty.
         val limit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT).orEmpty()
         // Bundle.getInt gives 0 for a missing key, so no arguments means the first page; a limit
         // of "20 offset 20" matches and returns the empty cursor, while "offset 0" does not match.
         if ((queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0) > 0 || Regex("offset [1-9]").containsMatchIn(limit)) return cursor
-        val row = mapOf(
-            MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to photo.path,
-            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg", MediaStore.MediaColumns.WIDTH to 640,
-            MediaStore.MediaColumns.HEIGHT to 480, MediaStore.MediaColumns.SIZE to photo.length(),
-            MediaStore.MediaColumns.DISPLAY_NAME to photo.name, MediaStore.MediaColumns.BUCKET_ID to 1L,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.DATE_ADDED to photo.lastModified() / 1000,
-            MediaStore.MediaColumns.ORIENTATION to 0, MediaStore.MediaColumns.DURATION to 0L,
-            MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        // A requested column absent from the map gets a null cell rather than an error.
-        cursor.addRow(columns.map { row[it] })
+        // A requested column not added here keeps a null cell; an added one not requested is ignored.
+        cursor.newRow()
+            .add(MediaStore.MediaColumns._ID, 1L).add(MediaStore.MediaColumns.DATA, photo.path)
+            .add(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            .add(MediaStore.MediaColumns.WIDTH, 640).add(MediaStore.MediaColumns.HEIGHT, 480)
+            .add(MediaStore.MediaColumns.SIZE, photo.length())
+            .add(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
+            .add(MediaStore.MediaColumns.BUCKET_ID, 1L).add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
+            .add(MediaStore.MediaColumns.DATE_ADDED, photo.lastModified() / 1000)
+            .add(MediaStore.MediaColumns.ORIENTATION, 0).add(MediaStore.MediaColumns.DURATION, 0L)
+            .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         return cursor
     }
 
